The time-range lookups on the local chat repository only give correct results when the server messages arrive newest first. With an oldest-first list, the "between" lookup passes its bounds the wrong way round and probably finds nothing, and the "after" lookup starts from the oldest message instead of the newest. With a mixed order, part of the range is lost. A null entry at either end throws. Both lookups should take their bounds from the messages' own timestamps, whatever order the list is in, and should skip null entries.

Right now getBetween and getAfter work out their time window from where messages sit in the list, not from their timestamps. getBetween passes the last element's timestamp as the first bound to getBetweenTimes and the first element's timestamp as the second. getAfter passes only the first element's timestamp to getAfterTime. The Javadoc and the inline comment both state the assumption openly: they are correct "for a list ordered newest first". Nothing in the repository checks that this is true. It is a silent contract with whoever builds the list of ChatMessage objects, most likely a server response.

Here is what that costs. Take a list with timestamps 10:05 and then 10:00, which is newest first. Today getBetween asks for the range from 10:00 to 10:05, and getAfter asks for everything after 10:05. Both are correct. Now reverse the same list to 10:00 and then 10:05. getBetween asks for the range from 10:05 to 10:00. If the DAO query is an ordinary lower/upper comparison, as it probably is, that range matches nothing, so the caller quietly gets an empty list. getAfter asks for everything after 10:00, so it returns local messages that the server page already covers.

A mixed list is worse because it looks plausible. With 10:02, 10:05 and 10:00, getBetween uses the first and last elements and asks for 10:00 to 10:02. The message at 10:05 falls outside the window, even though it belongs to the page. getAfter asks for everything after 10:02 and so again returns overlap. None of this raises an error. The results are just wrong, and a later merge of local and server messages would inherit the mistake.

Nulls are a separate weakness. Today a null element at index 0 or at the last index throws a NullPointerException when getTimestamp is called on it, and that happens before any Maybe is returned, so the caller cannot handle it through onError. A null in the middle of the list is never looked at, so the behaviour depends on where the null happens to be.

What I want is for the window to come from the data. The oldest timestamp among the messages becomes the lower bound and the newest becomes the upper bound for getBetween. The newest timestamp becomes the cut-off for getAfter. Null entries are ignored. The existing promise stays: a null list, an empty list, and now also a list that holds only nulls all give Maybe.just of an empty list without touching the DAO.

The obvious shortcut would be to scan for the minimum and maximum with a hand-written comparison. But this class never says what type getTimestamp returns. It only forwards the value to getBetweenTimes and getAfterTime, while getBeforeTime takes a Joda DateTime. If I wrote a comparison with isBefore or with arithmetic on longs, I would be guessing that type. annimon's Stream is already imported and already used for update(List), and its sortBy accepts any key function whose result is Comparable. That covers a Joda DateTime, a boxed long (the method reference boxes a primitive automatically), a Date, or anything similar. The sort orders by timestamp and never needs to know what the timestamp is.

A private static helper, sortedByTime, turns null or empty input into an empty list. Otherwise it streams the messages, filters out nulls with a plain reference check, sorts by ChatMessage::getTimestamp, and collects the result into a new list. The caller's list is not reordered, which matters because the presenter or upload service probably keeps using that same list for display. I considered sorting in place with Collections.sort, but that would mutate an argument the repository does not own, so a copy is the safer choice. The sort is O(n log n) over one page of messages, which is negligible next to the database query that follows.

Both lookups then read the ends of the sorted copy. getBetween takes the element at index 0 as oldestMessage and the element at size minus one as newestMessage. It passes them to getBetweenTimes in that order, which keeps the argument order the DAO already receives for a newest-first list. getAfter takes the element at size minus one as latestMessage. For the newest-first lists that work today, both methods end up with exactly the same bounds as before. Sorting just makes that outcome independent of the input order.

I keep the empty branch of getBetween as it is, including the existing Timber.w call and its text. Only the condition in front of it changes: it now tests the sorted copy instead of the raw argument. A list containing only nulls now logs the same warning and returns an empty list instead of throwing. getAfter has no log call today, and I leave it that way.

There is one new edge case. Before, only the first and last timestamps were read. Now every non-null message's timestamp takes part in the sort. If a message could ever carry a null timestamp, the sort would throw where the old code might have got through. The messages come from the server and the old code already passed the end timestamps straight to the DAO, so a timestamp is probably always set. That still has to be checked against how ChatMessage is populated, and I note it rather than filter on it. A null check on the timestamp would not even compile if getTimestamp returns a primitive.

The remaining changes are to comments. The Javadoc on getBetween describes the "last element first" behaviour, and the inline comment in getAfter says "only the first element is used". Both become false, so I replace them with Javadoc describing the oldest and newest timestamps and the null handling. The file header says reads derive a time range from a list of server messages, and I extend it to say the range comes from the timestamps in whatever order the list arrives. As far as I know, no current caller of getBetween or getAfter depends on the old positional behaviour. The other usages I know of go through insert, update and getByLoadId, which stay as they are.

A test should fix several cases. An oldest-first list and its newest-first reverse must produce the same getBetweenTimes arguments, oldest then newest, and the same getAfterTime argument. A shuffled list such as 10:02, 10:05, 10:00 must give 10:00 and 10:05 to getBetweenTimes and 10:05 to getAfterTime. A list with nulls at both ends must ignore them. A list of nulls, an empty list and a null list must each return an empty list without calling the DAO. Finally, the caller's list must keep its original order after either call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the locally stored chat messages behind BradebexDatabase's local message DAO as RxJava
  * types. Reads return the DAO's Flowable or Maybe directly, some after deriving a time range from
- * a list of server messages. Writes are wrapped in Completables that run the DAO call only when
+ * the timestamps in a list of server messages, whatever order that list arrives in. Writes are
+ * wrapped in Completables that run the DAO call only when
  * subscribed and report a thrown error through onError.
  */
 package me.bradebex.app.feature.chat.data.repo;
@@ -39,26 +40,32 @@
     }
 
     /**
-     * Passes the last element's timestamp as the first bound and the first element's as the
-     * second, so for a list ordered newest first the range runs from its oldest message to its
-     * newest; a null or empty list yields an empty list without a query.
+     * Takes the range from the messages' timestamps rather than from their positions: the oldest
+     * timestamp is passed as the first bound and the newest as the second, whatever order the
+     * list is in. Null entries are ignored; a null or empty list, or one holding only nulls,
+     * yields an empty list without a query. The passed list is not reordered.
      */
     public Maybe<List<ChatLocalMessage>> getBetween(long dialogId, List<ChatMessage> messages) {
-        if(messages != null && !messages.isEmpty()) {
-            final ChatMessage lastMessage = messages.get(messages.size() - 1);
-            final ChatMessage firstMessage = messages.get(0);
+        final List<ChatMessage> sorted = sortedByTime(messages);
+        if(!sorted.isEmpty()) {
+            final ChatMessage oldestMessage = sorted.get(0);
+            final ChatMessage newestMessage = sorted.get(sorted.size() - 1);
             return mDb.localMessageDao()
-                    .getBetweenTimes(dialogId, lastMessage.getTimestamp(), firstMessage.getTimestamp());
+                    .getBetweenTimes(dialogId, oldestMessage.getTimestamp(), newestMessage.getTimestamp());
         }
         Timber.w("Passed empty images");
         return Maybe.just(Collections.emptyList());
     }
 
+    /**
+     * Queries for local messages after the newest timestamp among the messages, wherever that
+     * message sits in the list. Null entries are ignored; a null or empty list, or one holding
+     * only nulls, yields an empty list without a query. The passed list is not reordered.
+     */
     public Maybe<List<ChatLocalMessage>> getAfter(long dialogId, List<ChatMessage> messages) {
-        if(messages != null && !messages.isEmpty()) {
-            // Only the first element is used, which is the newest when the list is ordered newest
-            // first; null or empty input yields an empty list.
-            final ChatMessage latestMessage = messages.get(0);
+        final List<ChatMessage> sorted = sortedByTime(messages);
+        if(!sorted.isEmpty()) {
+            final ChatMessage latestMessage = sorted.get(sorted.size() - 1);
             return mDb.localMessageDao().getAfterTime(dialogId, latestMessage.getTimestamp());
         }
         return Maybe.just(Collections.emptyList());
@@ -138,4 +145,18 @@
         }
         return mDb.localMessageDao().getBeforeTime(dialogId, dateTime);
     }
+
+    /**
+     * Returns a new list of the non-null messages ordered from the oldest timestamp to the newest,
+     * leaving the caller's list as it was. A null or empty list gives an empty one.
+     */
+    private static List<ChatMessage> sortedByTime(List<ChatMessage> messages) {
+        if(messages == null || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Stream.of(messages)
+                .filter(message -> message != null)
+                .sortBy(ChatMessage::getTimestamp)
+                .toList();
+    }
 }
